The network-bound resource gives no trace of what it decides or what goes wrong. When a screen sits in loading for good, or shows stale data, nothing tells whether the fetch was skipped, whether the call failed and with what message, or whether it returned nothing. An exception while processing or saving the response dies silently on the disk thread. We want each step of the fetch flow logged under one tag, with the concrete repository that owns the resource named in each line. Emitted values, timing and thread use must not change.

Right now `asLiveData` pushes a loading value and watches the first database value. It asks `shouldFetch` whether to go to the network, and then either passes the database stream through as success or calls `fetchFromNetwork`. That method starts `createCall`, marks database values as loading while the call is pending, and branches on the answer. An `ApiErrorResponse` reattaches the database with the error message. Anything else goes to `diskIO`, where a body is processed and saved only if the answer is an `ApiSuccessResponse`. A fresh `loadFromDb` is then observed on the main thread. None of these steps writes anything to the log.

This causes trouble when debugging. The error message only reaches whoever renders the `Resource`, and many screens probably just show a toast or nothing. An answer that is neither success nor error, or a null answer, goes quietly down the disk path with nothing saved, so the user sees the old data and nothing says why. Worst of all, if `processResponse` or `saveCallResult` throws, the exception escapes on the disk executor. The reload on the main thread is then never scheduled, and the result stays in loading with whatever the database last held. What happens to an exception on that executor depends on how `AppExecutors` builds it, which I still have to check. The class itself makes no attempt to record it.

I'll use `android.util.Log`, since this is platform code built on androidx lifecycle and no other logging facade is in use here. There are several subclasses. One builds a list of files from a remote file tree, another loads a user profile, and both are anonymous objects inside Kotlin repositories. A fixed tag alone would not tell them apart. So I keep one constant `TAG` for filtering and store `getClass().getName()` in a final field set at construction. For anonymous Kotlin objects that name includes the enclosing repository class, which is enough to say which resource is talking.

Logging goes at four points. In the fetch decision, I compute `shouldFetch(data)` once into a local, log whether the first value was null and what the decision was, and then branch on the local. `shouldFetch` is still called exactly once, as before. In the network path, I log when the call starts and log the error message at warning level. On the disk thread, I log either that the body was saved and a reload follows, or that the answer carried no body, naming its class, or "null" when the answer itself is null. The header comment gets a sentence saying the steps are logged, so it stays accurate.

For the exception on the disk thread, I wrap `processResponse` and `saveCallResult` in a try that catches `RuntimeException`, logs it with the stack at error level, and rethrows the same instance. I considered swallowing it and emitting `Resource.error` instead, which would fix the stuck loading state. That would be a change in behaviour that callers have not asked for, and it is out of scope for a diagnostics task. Rethrowing keeps everything the executor sees exactly as it is today. Checked exceptions can still come out of those two methods, because the Kotlin subclasses that override them need not declare any.

Take an example: a user profile whose cached row is null, so `shouldFetch` returns true, and a call that fails with the message "timeout". Today the observer sees loading(null), then error("timeout", null), and the log is empty. Afterwards the observer sees the same values. The log has a debug line with `shouldFetch=true` and a null first value, a debug line that the call started, and a warning ending in "network call failed: timeout". In a second example, `saveCallResult` throws an `IllegalStateException`. The same exception still propagates on the disk thread as before, but there is now an error line with its stack trace, prefixed by the subclass name.

The edge cases are a null answer, which must not cause a null dereference in the log line (hence the explicit null check before `getClass`), and a null database value. In that second case I log only presence, not the value itself, so profile contents do not end up in the log. Nothing else in the class or in the subclasses needs to change, because the public methods and their order of calls stay the same.

A test with `InstantTaskExecutorRule` and direct executors should check that the sequence of `Resource` values is unchanged for the skip, error and success paths. It should also check that an exception thrown from `saveCallResult` still surfaces from the disk runnable. JVM unit tests will probably need `Log` stubbed or `unitTests.returnDefaultValues` enabled, and whether the build already does that still has to be checked.

@@ -3,9 +3,12 @@
  * path: either the database stream is passed on as success, or a network call is made. While that
  * call is pending, database values arrive as loading; a failure tags them with the message. A
  * success is processed and saved on the disk executor, then a fresh loadFromDb is observed as
- * success.
+ * success. Every step (the fetch decision, the call, a failure, the save and the reload) is logged
+ * under one tag together with the concrete subclass name.
  */
 package app.api;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,8 +20,12 @@
  * and saved on the disk thread, then the local data is loaded again.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    private static final String TAG = "NetworkBoundResource";
+
     private final AppExecutors executors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // Name of the concrete resource, so log lines from different repositories can be told apart.
+    private final String label = getClass().getName();
 
     public NetworkBoundResource(AppExecutors executors) {
         this.executors = executors;
@@ -43,7 +50,10 @@
             // Only the first database value decides whether to fetch; the source is detached so
             // later changes do not repeat the decision.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            boolean fetch = shouldFetch(data);
+            Log.d(TAG, label + ": first database value " + (data == null ? "is null" : "present")
+                    + ", shouldFetch=" + fetch);
+            if (fetch) {
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, value -> result.setValue(Resource.success(value)));
@@ -55,6 +65,7 @@
     @SuppressWarnings("unchecked")
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> response = createCall();
+        Log.d(TAG, label + ": network call started");
         result.addSource(dbSource, value -> result.setValue(Resource.loading(value)));
         result.addSource(response, answer -> {
             result.removeSource(response);
@@ -63,14 +74,27 @@
             result.removeSource(dbSource);
             if (answer instanceof ApiErrorResponse) {
                 String message = ((ApiErrorResponse<RequestType>) answer).getErrorMessage();
+                Log.w(TAG, label + ": network call failed: " + message);
                 result.addSource(dbSource, value -> result.setValue(Resource.error(message, value)));
                 return;
             }
             executors.diskIO.execute(() -> {
                 if (answer instanceof ApiSuccessResponse) {
                     RequestType body = ((ApiSuccessResponse<RequestType>) answer).getBody();
-                    processResponse(body);
-                    saveCallResult(body);
+                    try {
+                        processResponse(body);
+                        saveCallResult(body);
+                    } catch (RuntimeException e) {
+                        // The exception is rethrown unchanged; without this line it would leave no
+                        // trace and the result would stay in loading.
+                        Log.e(TAG, label + ": processing or saving the response failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, label + ": response saved, reloading from database");
+                } else {
+                    Log.d(TAG, label + ": network call returned no body ("
+                            + (answer == null ? "null" : answer.getClass().getSimpleName())
+                            + "), reloading from database");
                 }
                 // Back on the main thread, because MediatorLiveData.addSource must be called
                 // there; a new loadFromDb picks up the saved data.
